Saving a disk response recomputes two full MD5 hashes whenever the body file already has the same length as the new data. Both the file and the in-memory bytes are hashed end to end, even when they differ in the first bytes. Cache entries are saved on every store, so this costs noticeable CPU on large bodies. The unchanged-file check should do the least work needed to tell the contents apart.

Today `save` decides whether to skip the write in three steps. It compares `FileEx.length(bodyDataFile)` with `StreamEx.size(data)`, checks that the file exists, and then compares `FileEx.getMD5(bodyDataFile)` with `StreamEx.getMD5(data)`. Cache responses are often rewritten with a body of the same size, such as a refreshed JSON payload or an image of the same dimensions. In that case both hashes run over every byte: the whole file is read from disk, hashed, and then the whole array is hashed too. That is two full passes of cryptographic work. We only need to know whether the bytes are equal, and a hash cannot answer that any sooner than the bytes themselves.

I want a direct comparison instead. It streams the file through a fixed buffer and checks each chunk against the matching slice of `data`, returning false at the first mismatch. When the contents are equal, this does one read pass and a plain byte comparison, with no digest at all. When they differ, it usually stops within the first buffer. I am keeping the cheap length check in front, so a size mismatch still never touches the file contents. Comparing strings of hex digests, as today, also allocates two strings for every save where the file exists with the same length, and that goes away. I considered `IOUtils.contentEquals` over two streams, but that needs a wrapper stream around the array and gains nothing over a simple loop. It also keeps the logic in one small private method next to `save`.

There are a few edge cases. A null `data` counts as an empty array, in line with the size check treating it as zero length, which `StreamEx.size` probably does. An existing empty file then matches. This is probably what the current MD5 path concludes as well, but it depends on what `StreamEx.getMD5(null)` returns, so it still needs checking. If the file grows between the length check and the read, the loop sees `offset + read` exceed `expected.length` and reports a mismatch instead of indexing past the array. Any read error is printed and treated as "different", which leads to a rewrite. That is the safe direction, and it matches the file's existing habit of `e.printStackTrace()`. The stream is closed in a `finally` block with `IOUtils.closeQuietly`. Both branches of `save` and their log messages stay as they are.

Take two examples. First, a 2 MB file and 2 MB data that differ at byte 10. Today both are hashed completely before the write happens. With the new check, the first 8192-byte chunk shows the mismatch and the write follows at once. Second, a 2 MB file identical to the data. Today that costs two MD5 passes and a string compare before logging "Ignored unchanged disk response". With the new check, it costs one buffered read with byte comparisons and reaches the same log line.

A test should cover four cases. Identical content skips the write, so the file's modification time is untouched. A difference in the last byte forces a write. A length difference forces a write without the file being opened. Null data against an empty existing file is treated as unchanged.

@@ -119,11 +119,9 @@
 
     public void save(byte[] data) {
 
-        // The length and existence checks come first, so the file's MD5 is computed only when a
-        // match is still possible.
-        if (     FileEx.length(bodyDataFile) == StreamEx.size(data)
-            && FileEx.exists(bodyDataFile)
-            && StringUtils.equals(FileEx.getMD5(bodyDataFile), StreamEx.getMD5(data)) ) {
+        // The length and existence checks come first, so the file is read only when a match is
+        // still possible; the read stops at the first differing byte.
+        if (hasSameContent(data)) {
 
             Log.d(TAG, "Ignored unchanged disk response at " + bodyDataFile.getAbsolutePath());
         }
@@ -139,4 +137,44 @@
             Log.d(TAG, "Saving new disk response at " + bodyDataFile.getAbsolutePath() + " of size " + bodyDataFile.length() + " done");
         }
     }
+
+    private boolean hasSameContent(byte[] data) {
+
+        byte[] expected = data != null ? data : new byte[0];
+
+        if (FileEx.length(bodyDataFile) != expected.length || !FileEx.exists(bodyDataFile))
+            return false;
+
+        InputStream in = null;
+
+        try {
+
+            in = new FileInputStream(bodyDataFile);
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+
+                if (offset + read > expected.length)
+                    return false;
+
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i])
+                        return false;
+                }
+
+                offset += read;
+            }
+
+            return offset == expected.length;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
